When a worker thread keeps failing, for example while the network is down, it reports the same problem again and again through the shared toast handler. Each report becomes its own long toast. Android queues them, so the user sits through a stream of identical messages long after the cause has passed. Callers need an opt-in way, `setRepeatInterval`, to have a repeat of the exact same message, reported within a chosen time after it was last shown, dropped quietly. Different texts under one code, such as new RSSI readings, must still show. By default nothing changes: every report produces a toast.

Today `handleMessage` maps each negative code straight to a `ToastUtil.showLong` call. Every case builds its text and shows it in the same statement. Nothing remembers what was shown before, so three `NO_INTERNET` messages sent a few milliseconds apart give three long toasts. The platform shows them one after another, which holds the same line about a network error on screen for a long stretch. The handler serves the whole process, and any thread may send to it. Worker threads such as the floor-list loader probably report failures once per attempt, so a retry loop alone is enough to flood the queue.

The fix belongs in this class because only it knows which toasts have just appeared. Callers could throttle themselves, but every thread would then need its own bookkeeping, and two threads sending the same code would still stack. The handler runs on the main looper, so it sees every message in order on a single thread. That makes it the natural place to decide whether a message repeats.

To decide that, `handleMessage` has to know the final text before it shows anything. I restructure the switch so each case only assigns a local `text`. One `ToastUtil.showLong` call sits after the switch. Unmatched codes leave `text` null and return early, which matches the current behaviour of ignoring them. The case order and every message string stay exactly as they are. So do the two special cases: `ERROR_DEAL_DATA_FRAGMENT` concatenates `msg.obj`, and `DATA` prints `msg.arg1` after the RSSI label.

I compare the full text, not just the code, because two codes produce varying text. `DATA` carries a fresh RSSI value each time. If I suppressed repeats by code alone, a reading of -62 right after -60 would be swallowed, and that would defeat the point of sending it. The same applies to `ERROR_DEAL_DATA_FRAGMENT`, which names the segment that failed. Keying the memory by code and storing the last text per code means a message counts as a repeat only when both its code and its rendered text match the previous one shown for that code. Different codes never suppress each other.

The memory is two `HashMap`s on the instance: one from code to the last text shown, one from code to the `SystemClock.uptimeMillis()` moment it was shown. I use uptime rather than wall-clock time because it never jumps backwards when the user or the network changes the clock. Both maps are touched only inside `handleMessage`, which always runs on the main looper because the constructor binds to `Looper.getMainLooper()`, so they need no synchronisation.

The window is measured from the last toast actually shown, not from the last message received. A dropped repeat does not refresh the timestamp. A thread that reports the same failure every second therefore still gets one toast per interval, instead of being silenced for as long as it keeps sending. The user keeps a periodic reminder that the problem persists, without the backlog.

The interval itself is a static volatile field with a static setter, `setRepeatInterval(long)`. It is static because `get()` returns null until `init` or `get(Context)` has run, and the application may want to set the policy before the first activity creates the instance. It is volatile because the setter may be called from any thread while the main thread reads the value. A negative argument is clamped to zero, and zero means repeats are never dropped. The default is zero, so nothing changes unless someone opts in. The activity's `init` call, the worker thread's `sendEmptyMessage` calls and the existing test sending `NO_INTERNET` all behave as they do now. The field holding the singleton keeps its name `mSurveyToastHandler`, which matters because a test reaches it by reflection.

I considered a second, instance-level setter, or passing the interval through `init`. The first would force callers to null-check `get()`. The second would change a signature the activity already uses, and the duplicate-`init` path only logs, so an interval passed there the second time would be lost without notice. A static setter avoids both problems.

Here is an example. Suppose the interval is 5000 and a loader sends `NO_INTERNET` at uptime 1000, 1200 and 1400. Today that gives three long toasts back to back. With the change, the first is shown and recorded at 1000. The other two find the same text for code -100, only 200 and 400 ms later, and are dropped. A fourth send at 6500 is 5500 ms after 1000, so it is shown and becomes the new reference point.

A second example uses `DATA` with the same interval. Messages with `arg1` -60, -62 and then -62 again within a second give the toasts "RSSI:-60" and "RSSI:-62", and the third is dropped because its text matches the previous one for code -110. Under the present lines all three would appear.

Some edge cases. A fragment-error message sent without `obj` renders with "null" in the middle, as it does now. That text is compared like any other, so repeated empty fragment errors are throttled together. When `setRepeatInterval` is changed while entries are already stored, the next message is judged against the new value, because the interval is read fresh on every call. The maps hold at most one entry per code, and there are only twelve codes, so they cannot grow without bound. When the interval is zero the maps are still updated, which costs almost nothing and means turning throttling on later takes effect immediately with accurate history.

The header comment has to say that repeats can be dropped, and name the option, so nobody reading it expects every send to surface. The comment on the singleton field, the per-case comments and the constants' comment all stay true as written. New imports are needed for `SystemClock`, `HashMap` and `Map`.

A test should pin down several behaviours. With the default interval, two identical sends still produce two toasts. With a positive interval, two identical sends inside the window produce one. After the clock is advanced past the window, the next send shows again. Two `DATA` messages with different `arg1` values both show even inside the window. An unknown code still shows nothing. The test must also reset the interval to zero afterwards, because the value is static and would otherwise leak into other tests that share the singleton.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Handler on the main looper that turns negative message codes into long
  * toasts through ToastUtil. Any thread can report a problem with sendEmptyMessage or with a
  * message carrying obj or arg1. init and get(Context) create the instance when none exists, and
- * get() only returns what they made.
+ * get() only returns what they made. setRepeatInterval lets callers drop a toast whose code and
+ * text both match the last one shown for that code within the given number of milliseconds; the
+ * default of 0 shows every message.
  */
 package com.velneren.indoor.utils;
 
@@ -10,6 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SurveyToastHandler  extends Handler{
 	/**
@@ -18,6 +24,16 @@
 	 */
 	private static SurveyToastHandler mSurveyToastHandler;
 	private Context context;
+	/**
+	 * Milliseconds within which an identical toast for the same code is dropped; 0 disables this.
+	 * Static so it can be set before the instance exists, volatile because any thread may set it.
+	 */
+	private static volatile long sRepeatInterval = 0;
+	/**
+	 * Last text and uptime shown per code. Only touched in handleMessage on the main looper.
+	 */
+	private final Map<Integer, String> mLastText = new HashMap<Integer, String>();
+	private final Map<Integer, Long> mLastShownAt = new HashMap<Integer, Long>();
 	/**
 	 * All codes are negative, from -100 to -111, and each is matched by a case in handleMessage.
 	 */
@@ -69,54 +85,89 @@
 		return mSurveyToastHandler;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a toast with the same code and text is suppressed after it
+	 * was last shown. Negative values count as 0, which shows every message.
+	 */
+	public static void setRepeatInterval(long millis) {
+		sRepeatInterval = millis < 0 ? 0 : millis;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		String text = null;
 		switch (msg.what) {
 		case NO_INTERNET:
-			ToastUtil.showLong(context, "\u7f51\u7edc\u6709\u9519\u8bef.....");
+			text = "\u7f51\u7edc\u6709\u9519\u8bef.....";
 			break;
 		case ERROR_DEAL_DATA_FRAGMENT:
 			// This code's text includes msg.obj, so senders set obj; an empty message shows null
 			// in its place.
-			ToastUtil.showLong(context, "\u5904\u7406\u7b2c" + msg.obj
-					+ "\u6bb5\u6570\u636e\u4ea7\u751f\u9519\u8bef\uff0c\u53ef\u80fd\u539f\u56e0\u662f\u52d8\u6d4b\u91cf\u592a\u5c0f.");
+			text = "\u5904\u7406\u7b2c" + msg.obj
+					+ "\u6bb5\u6570\u636e\u4ea7\u751f\u9519\u8bef\uff0c\u53ef\u80fd\u539f\u56e0\u662f\u52d8\u6d4b\u91cf\u592a\u5c0f.";
 			break;
 		case IS_LOADING_IMG:
-			ToastUtil.showLong(context, "\u8bf7\u8010\u5fc3\u7b49\u5f85\u56fe\u7247\u52a0\u8f7d...");
+			text = "\u8bf7\u8010\u5fc3\u7b49\u5f85\u56fe\u7247\u52a0\u8f7d...";
 			break;
 		case IS_LOADING_PATH:
-			ToastUtil.showLong(context, "\u8bf7\u8010\u5fc3\u7b49\u5f85\u8def\u5f84\u52a0\u8f7d...");
+			text = "\u8bf7\u8010\u5fc3\u7b49\u5f85\u8def\u5f84\u52a0\u8f7d...";
 			break;
 		case SERVICE_ERROR:
-			ToastUtil.showLong(context, "\u540e\u53f0\u6709\u9519\uff01");
+			text = "\u540e\u53f0\u6709\u9519\uff01";
 			break;
 		case ERROR_DEAL_DATA:
-			ToastUtil.showLong(context, "\u6b64\u8def\u7ebf\u52d8\u6d4b\u5931\u8d25.");
+			text = "\u6b64\u8def\u7ebf\u52d8\u6d4b\u5931\u8d25.";
 			break;
 		case AUTO_TEXT_IS_NULL:
-			ToastUtil.showLong(context, "\u4e0d\u80fd\u8f93\u5165\u4e3a\u7a7a...");
+			text = "\u4e0d\u80fd\u8f93\u5165\u4e3a\u7a7a...";
 			break;
 		case INTERNET_IS_OUT:
-			ToastUtil.showLong(context, "\u672a\u8054\u7f51...");
+			text = "\u672a\u8054\u7f51...";
 			break;
 		case AUTO_TEXT_IS_FAIL:
-			ToastUtil.showLong(context, "\u67e5\u8be2\u6ca1\u6709\u7ed3\u679c...");
+			text = "\u67e5\u8be2\u6ca1\u6709\u7ed3\u679c...";
 			break;
 		case IS_GETTING_IMPORTANT:
-			ToastUtil.showLong(context, "\u6b63\u5728\u83b7\u53d6\u6570\u636e\uff0c\u4e0d\u80fd\u70b9\u51fb\u8fc7\u5feb...");
+			text = "\u6b63\u5728\u83b7\u53d6\u6570\u636e\uff0c\u4e0d\u80fd\u70b9\u51fb\u8fc7\u5feb...";
 			break;
 
 		case DATA:
 			// Shows the value of arg1 after an RSSI label.
-			ToastUtil.showLong(context, "RSSI:" + msg.arg1);
+			text = "RSSI:" + msg.arg1;
 
 			break;
 		case RUNTIME_ERROR:
-			ToastUtil.showLong(context, "\u7a0b\u5e8f\u51fa\u73b0\u9519\u8bef\uff0c\u53ef\u80fd\u8054\u7f51\u51fa\u73b0\u95ee\u9898,\u4e0d\u80fd\u521d\u59cb\u5316.....");
+			text = "\u7a0b\u5e8f\u51fa\u73b0\u9519\u8bef\uff0c\u53ef\u80fd\u8054\u7f51\u51fa\u73b0\u95ee\u9898,\u4e0d\u80fd\u521d\u59cb\u5316.....";
 			break;
 		}
 
+		if (text == null) {
+			return;
+		}
+		if (isRepeated(msg.what, text)) {
+			return;
+		}
+		ToastUtil.showLong(context, text);
+	}
+
+	/**
+	 * True when the same code showed the same text less than sRepeatInterval ms ago. Otherwise the
+	 * text and time are recorded as the latest shown for that code. The window counts from the
+	 * last toast shown, so a steady stream still surfaces once per interval.
+	 */
+	private boolean isRepeated(int code, String text) {
+		long interval = sRepeatInterval;
+		long now = SystemClock.uptimeMillis();
+		Long shownAt = mLastShownAt.get(code);
+		boolean repeated = interval > 0 && shownAt != null
+				&& text.equals(mLastText.get(code))
+				&& now - shownAt < interval;
+		if (!repeated) {
+			mLastShownAt.put(code, now);
+			mLastText.put(code, text);
+		}
+		return repeated;
 	}
 
 }
